The heal sparkles always orbit 1.2 units from the owner and spin at a fixed 8 radians per second. Their climb is tied to the frame counter, so the effect rises twice as fast at 120 frames per second as at 60. The orbit radius, spin speed and climb speed should be adjustable per effect so that larger or smaller characters can use it. The climb should be measured per second so it looks the same at any frame rate. Instances created from a configured template should keep its settings.

Right now motionUpdate hard-codes everything. It calls node.rotate(0, 8 * tpf, 0), so the spin is already scaled by time. It places the ball with setLocalTranslation(1.2f, y++ * 0.018f, 0), so the radius is a literal. The height comes from the field y, which starts at -2 and increases by one every call. The spin therefore depends on time, but the climb depends on frame count. The comment above that line says as much. Its sample sequence is also slightly off, since the heights actually go -0.036, -0.018, 0, 0.018.

The need is twofold. People want to tune the orbit for owners of different sizes, and the climb should not speed up or slow down with the frame rate. Both point to the same place, so I solve them together. I add three private float fields: orbitRadius defaulting to 1.2f, spinSpeed defaulting to 8f, and climbSpeed in units per second. The y counter becomes a float height that advances by climbSpeed * tpf. Each of the three fields gets a plain getter and setter.

For the climbSpeed default I pick 1.08f. That is 0.018 times 60, so at 60 frames per second the motion is exactly what it is today. I start height at -0.036f, which is -2 times 0.018. I also keep the order of "use, then advance" that the post-increment has. Under that order, frame n places the ball at -0.036 + (n - 1) * 0.018 at 60 fps, which is the same formula as the present -2 + (n - 1) times 0.018. At 30 fps the picture changes. After 30 frames the present code has drawn the ball at 27 * 0.018 = 0.486. The new code draws it at -0.036 + 29 * 0.036 = 1.008, which is roughly where it reaches in one second at 60 fps. That difference is the point.

I could have kept y++ and only made the 0.018 step configurable. That would add an option while keeping the frame-rate dependence the comment already flags as a flaw. Another option is to fold the climb into node's transform instead of the ball's. But the ball is where the emitter and lightControl live, and the existing code moves the ball. Keeping the height on the ball keeps the light following the sparkles.

createInstance builds a new effect through the copy constructor. That constructor takes an InteractionFX and reads only the name, color, materials and lighting flag. Settings made on a HealFX template would be lost on every spawned instance. So createInstance now copies orbitRadius, spinSpeed and climbSpeed into the new object before returning it. It does not copy height, because each instance should start its climb from the bottom. Since the fields are private to HealFX, direct access works there without going through the setters.

As for edge cases, I don't clamp the setters. A negative radius mirrors the orbit, a negative spin reverses it, and a zero or negative climb keeps the sparkles level or sinking. All of these are reasonable things to ask for, and none of them breaks the math. A huge tpf spike now makes the ball jump by climbSpeed * tpf instead of a single step. That is the expected result of time-based motion, and the spin already behaves the same way. The motionUpdate comment describes the fixed values and the per-frame climb, so I rewrite it to match. The emitter setup and the fade timing (selfTiming 2) are untouched.

A test should run motionUpdate with a fixed tpf of 1/60 over several frames and check that ball's local Y follows -0.036 + (n - 1) * 0.018. It should then do the same at 1/30 and confirm the ball reaches the same height after the same total time, at half the number of frames. It should also configure a template with a custom radius and spin, call createInstance, and check that the instance's first update puts the ball at the custom radius.

Nothing else in the class needs to move. setupNodeAttachment, createShape and setupParticleEmitter never read y or the literals. The constructors keep their signatures, so existing callers compile and get the same default motion at 60 frames per second.

@@ -1,6 +1,7 @@
 /*
  * Heal effect: a small sparkle emitter on a ball node circles the owner, spinning around the
- * vertical axis while slowly climbing. No geometry is built; the ball only carries the emitter and
+ * vertical axis while slowly climbing. Orbit radius, spin speed and climb speed can be set per
+ * effect and are carried over by createInstance. No geometry is built; the ball only carries the emitter and
  * the light control, so the light moves with the sparkles. With selfTiming 2 the inherited fade
  * lowers intensity by 90 degrees per second.
  */
@@ -17,7 +18,14 @@
 public class HealFX extends InteractionFX {
 
     private Node ball;
-    private float y = -2;
+    // Distance of the ball from the spin axis, in world units.
+    private float orbitRadius = 1.2f;
+    // Spin around the vertical axis, in radians per second.
+    private float spinSpeed = 8f;
+    // Climb of the ball, in units per second; 1.08 equals 0.018 per frame at 60 frames per second.
+    private float climbSpeed = 1.08f;
+    // Current height of the ball; each instance starts its climb here.
+    private float height = -0.036f;
 
     public HealFX(Node rootNode, AssetManager assetManager, String soundName, ColorRGBA color, Material mat_Graphic, Material mat_Emitter, boolean useLighting) {
         super(rootNode, assetManager, soundName, color, mat_Graphic, mat_Emitter, useLighting);
@@ -30,7 +38,35 @@
 
     @Override
     public HealFX createInstance(Node rootNode) {
-        return new HealFX(rootNode, assetManager, this);
+        HealFX copy = new HealFX(rootNode, assetManager, this);
+        copy.orbitRadius = orbitRadius;
+        copy.spinSpeed = spinSpeed;
+        copy.climbSpeed = climbSpeed;
+        return copy;
+    }
+
+    public float getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    public void setOrbitRadius(float orbitRadius) {
+        this.orbitRadius = orbitRadius;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getClimbSpeed() {
+        return climbSpeed;
+    }
+
+    public void setClimbSpeed(float climbSpeed) {
+        this.climbSpeed = climbSpeed;
     }
 
     @Override
@@ -75,11 +111,11 @@
 
     @Override
     public void motionUpdate(float tpf) {
-        node.rotate(0, 8 * tpf, 0);
-        // The ball sits 1.2 units off the spin axis, so it orbits; y grows by one per frame, not
-        // per second, so height goes -0.036, 0, 0.018 and so on, and climb speed depends on frame
-        // rate.
-        ball.setLocalTranslation(1.2f, y++ * 0.018f, 0);
+        node.rotate(0, spinSpeed * tpf, 0);
+        // The ball sits orbitRadius off the spin axis, so it orbits; height grows by climbSpeed
+        // per second, so the climb looks the same at any frame rate.
+        ball.setLocalTranslation(orbitRadius, height, 0);
+        height += climbSpeed * tpf;
     }
 
 }
